CategoriesListAdapter repeats the same steps for its two kinds of tile. Both settable properties carry the same refresh code, both branches of onCreateViewHolder spell out the same inflation, both view holders repeat the same forced binding lookup, and onBindViewHolder works out the view type again only to cast the holder. Each step should be stated once, so that a later change cannot reach one tile and miss the other. This is a clean-up only: public names, constructors, layouts, refreshes on assignment, click behaviour and the unsupported type exception stay the same for holders that match their position's view type.

The adapter deals with two tiles, a category tile and a view-all tile, and most of its plumbing is written out twice. None of it is wrong today. The cost is in maintenance, because a change to how tiles are inflated, how bindings are obtained or how the list is refreshed has to be made in two places, and nothing makes the two copies agree.

The first pair is the setters. items and showViewAll each have a custom setter that stores value in field and then calls notifyDataSetChanged(). The bodies are identical and only the type and the initial value differ. That is what a property delegate is for, and Delegates.observable in the standard library already has the right order: it stores the new value first and runs its callback afterwards. I wrap it in one private function, refreshing, so that the callback is written once and each property states only its initial value.

Two details of that delegate matter. The callback runs on every assignment, including one where the new value equals the old one, just as the present setters do, so I don't want a comparison that would skip refreshes. The initial value does not trigger the callback either, which matches a plain initializer. For example, assigning showViewAll = true on a fresh adapter, where it is already true, calls notifyDataSetChanged() once under the present setter and once under the delegate. Assigning a list of three categories to items stores the list and then notifies once in both versions.

I considered leaving the setters in place and moving only the notify call elsewhere, but that call is already a single line, so the field assignment and the setter shape would still be repeated. The delegate costs an extra object per property and an indirect read, which is negligible for two properties. I write the element type explicitly in emptyList<CategoriesSectionItem>() and declare Boolean on showViewAll, so that neither declaration leans on how a particular compiler version infers delegate types. Both remain public mutable properties with the same names and types, so code that reads or assigns them compiles unchanged.

The second pair is in onCreateViewHolder. Both branches build a LayoutInflater from parent.context and inflate with parent and false, and they differ only in the layout id and in the holder they construct. Passing false matters, because RecyclerView attaches the view itself, and it is the sort of argument that should not exist in two copies. A small inflateTile function takes the parent and the layout id, and each branch becomes one expression. The else branch still throws the same Exception with the text "unsupported type".

The third pair is the binding lookup. Both holders call DataBindingUtil.bind on itemView and force the result with !!, but only the category holder explains that the !! throws when the layout has no data binding. A generic bindingOf, bounded by ViewDataBinding, holds that call and its explanation for both. Replacing inflate-then-bind with DataBindingUtil.inflate would be another route, but then the holders would naturally take a binding in place of a View. They are public inner classes, so I prefer to leave their constructors alone. A shared base holder class would also work, yet it would add a public type just to hide one line.

The last repetition is in onBindViewHolder. It calls getItemViewType(position) to choose a branch, then casts the holder to CategoryViewHolder, with a comment arguing why the cast is safe. The holder's own class already carries that decision, since onCreateViewHolder picks the class from the view type. Checking holder is CategoryViewHolder gives a smart cast, removes the argument about safety, and leaves no empty VIEW_ALL branch.

Take three items with showViewAll true, so getItemCount() returns 4. Binding position 1 with a CategoryViewHolder calls bind(items[1]) in both versions. Binding position 3 with a ViewAllViewHolder does nothing today, because the view type there is VIEW_ALL, and does nothing afterwards because the type check fails. In particular, items[3], which would be out of range, is never read.

The results differ only if a holder is bound to a position of the other view type. Today a view-all holder at a category position fails on the cast, whereas the type check would skip it, and a category holder at the view-all position would index past the list where it is ignored today. RecyclerView matches holders to positions by view type, so only code that calls the binding method directly with the wrong holder could reach either case, and that is a misuse of the adapter contract.

A test should pin down the behaviour that must survive. Each assignment to items or showViewAll should notify an observer exactly once, including when the same value is assigned again. Creating each view type should give the matching holder class, and an unknown type should still throw. Binding a view-all holder at the last position should complete without touching items. Since both holders rely on real data-bound layouts, the creation tests probably need an instrumented or resource-aware environment, while the notification test needs only the adapter and an observer.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.homelayout.LayoutIds
 import com.belnoro.homelayout.databinding.ImageLabelSectionBinding
 import com.belnoro.homelayout.databinding.ViewAllBinding
 import com.belnoro.homelayout.categories.CategoriesSectionItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CategoriesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,16 +25,9 @@
 
     var onViewAllClick: (() -> Unit)? = null
 
-    var items: List<CategoriesSectionItem> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var showViewAll = true
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var items: List<CategoriesSectionItem> by refreshing(emptyList<CategoriesSectionItem>())
+
+    var showViewAll: Boolean by refreshing(true)
 
     /**
      * Any position at or past items.size is the view-all tile. With 4 items, position 4 is
@@ -46,31 +42,36 @@
     override fun getItemCount() = if (showViewAll && !items.isNullOrEmpty()) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        CATEGORY -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.CATEGORY_ITEM, parent, false)
-            CategoryViewHolder(itemView)
-        }
-        VIEW_ALL -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.VIEW_ALL_ITEM, parent, false)
-            ViewAllViewHolder(itemView)
-        }
+        CATEGORY -> CategoryViewHolder(inflateTile(parent, LayoutIds.CATEGORY_ITEM))
+        VIEW_ALL -> ViewAllViewHolder(inflateTile(parent, LayoutIds.VIEW_ALL_ITEM))
         else -> throw Exception("unsupported type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The cast holds because onCreateViewHolder creates a CategoryViewHolder for CATEGORY.
-            CATEGORY -> (holder as CategoryViewHolder).bind(items[position])
-            VIEW_ALL -> Unit
+        // Only category tiles show per-position data. The view-all tile is complete once created.
+        if (holder is CategoryViewHolder) {
+            holder.bind(items[position])
         }
     }
 
+    private fun inflateTile(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The !! throws if the inflated layout has no data binding.
+     */
+    private fun <B : ViewDataBinding> bindingOf(itemView: View): B = DataBindingUtil.bind<B>(itemView)!!
+
+    /**
+     * Backs a property that refreshes the whole list on every assignment, even when the new value
+     * equals the old one.
+     */
+    private fun <T> refreshing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The !! throws if the inflated layout has no data binding.
-         */
-        private val binding = DataBindingUtil.bind<ImageLabelSectionBinding>(itemView)!!
+        private val binding = bindingOf<ImageLabelSectionBinding>(itemView)
 
         fun bind(item: CategoriesSectionItem) {
             binding.setCategory(item)
@@ -87,7 +88,7 @@
 
     inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding = DataBindingUtil.bind<ViewAllBinding>(itemView)!!
+        private val binding = bindingOf<ViewAllBinding>(itemView)
 
         init {
             // The listener is set once in init because the view-all tile carries no per-position
